When ReadCardStoreTest fails, it rarely says why. A failed tap in the wallet test is a bare assertion error, a pass that cannot be read only surfaces later as a wrong balance value, a refused order is a cast error, and a wait for navigation that runs out looks like an ordinary mismatch with null. The hex helper also drops the last character of an odd-length string and accepts signs as digits. Failures should name the step, the card and the state reached, and malformed hex should be rejected with a clear message. No existing check may be weakened.

The checks in this test class are sound, but several of them fail without telling the reader anything useful. The wallet test is the clearest case: it joins two conditions in one assertTrue, isReplenishedCard == true and errorCase == null, and passes no message. If the read ends with an error case, JUnit reports only an AssertionError with a line number. The ReadCardState that tapCard returned holds the error case and the globalError text, but neither of them reaches the report.

The pass test has a related problem one step later. It passes tapCard(UID).cardToSave straight into InitArgs and never looks at the rest of the state. If the read produces no card, the failure probably appears as a wrong currentBalanceValue, because that is the first thing compared. The reader then looks at date formatting in the balance store, although the fault is in the card read.

I want one short description of a tap that every check can share. It contains the uid, errorCase, globalError.desc, isReplenishedCard and cardToSave. Those are the fields these tests already read, so the description relies on nothing new in ReadCardState. I prefer named fields to printing the whole state, because the output stays short and does not depend on how ReadCardState implements toString.

In the wallet test I split the combined condition into separate assertions. errorCase comes first, because an error is the most likely explanation for the other fields being unset. Then come isReplenishedCard and cardToSave. The existing comment says that the screen navigates to balance when isReplenishedCard and cardToSave are both set, yet only the first of these is checked today. Checking cardToSave as well makes the assertions match that comment, so the test becomes slightly stricter.

For the passes I use a small helper that taps the card, asserts that cardToSave is not null and returns it. I deliberately do not assert there that errorCase is null or that isReplenishedCard is true. The present pass test makes neither claim, and whether a pass dated 0001-01-01 sets one of those fields is not for a message improvement to decide. Both values still appear in the message if the card is missing. The three comparisons in that test also get labels, so a mismatch says whether the active or the inactive pass is wrong.

The blocked-card test expects a failure from the store, so its assertions keep their expected values: NOT_REPLENISH, the server's text and a null isReplenishedCard. They only gain the shared description. Suppose errorCase comes back as null because the block did not take effect. Today the report shows the expected constant against null. With the description it also shows whether isReplenishedCard was set and which card was about to be saved, which points at the setup and not at the error mapping.

The order setup casts the result of createOrder with "as Return.Success". When the backend answers with anything else, the test dies with a ClassCastException that names two classes and not the reason. A safe cast followed by an AssertionError that includes the result keeps the success path identical and prints what actually came back. I considered a general unwrapping helper for Return, but only this one call needs it, so doing it in place is simpler.

The navigation wait has two possible endings that look the same from outside. The loop stops either when readCardNavigateCase is set or when 10,000 ms have passed, and in both cases the code goes on to assertEquals. After a timeout that assertion reports PaymentCase against null, which reads like a wrong decision by the view model when in fact no decision arrived in time. I move the loop into a helper that checks the navigation case once more after the loop and fails with the time limit and the last state.

Checking the case again after the loop, and not the clock, matters at the boundary. If the final idle step posts the navigation case just as the time runs out, the wait has succeeded and must not be reported as a timeout. The limit stays at 10 seconds, the looper still advances in 100 ms steps and the thread still sleeps 20 ms per pass. The PaymentCase comparison stays in the test itself, so a wrong case is still told apart from a missing one.

MifareClassic.get is another quiet spot. On the platform it returns null for a tag that lacks the MIFARE Classic technology, and the result currently goes directly into ReadStartAppData. A null there would either fail inside that constructor or travel on into the middleware. A checkNotNull with the uid in its message stops at the real cause, which would be a wrongly built tag or a missing shadow.

The hex helper is the one place where bad input can change a fixture without any failure at all. It allocates s.length / 2 bytes and parses each pair with toInt(16). For "0a0" it returns the single byte 10 and forgets the final character. For "0a-1" it returns 10 and -1, because toInt accepts a leading minus sign, so a typo turns into a byte that nobody wrote. A mistyped uid or block would then show up only as some distant mismatch.

Under the new lines, "0a0" throws an IllegalArgumentException saying that it has an odd number of hex digits, 3, and quoting the string. "0a-1" is rejected with the character '-' and index 2. "0g" already fails today with a NumberFormatException, but it gets the same clear form, with 'g' at index 1. Well-formed strings take the same parsing expression as before, so "0a0ba0" still gives 10, 11 and -96, and the empty string still gives an empty array. The KDoc sentence about dropping the last character becomes false, so it has to change too.

The hex helper is public in the companion object, so another test could call it. Any such caller that passes whole pairs of digits is unaffected, while one that relies on the truncation now gets an exception. I think that is right, since the helper has no sensible meaning for half a byte.

A new test should pin down the hex behaviour, because it is the only part whose outcome changes for a given input. It needs the valid values including -96, the empty string, and the three malformed strings with their exact messages. Comparing the messages matters: NumberFormatException is a subclass of IllegalArgumentException, so a check on the type alone would already pass for "0g" today. I collect the exception with runCatching from the standard library, which avoids depending on a particular JUnit 4 version. The other new messages appear only when a check fails, so the existing scenarios cover those paths without further cases.

@@ -24,8 +24,11 @@
 import nfc.card.MifareCardReader
 import nfc.card.ReadConfig
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,8 +75,36 @@
         val card = FakeMifareCard(hex(uid)).keys(8, hex("a0a1a2a3a4a5"), hex("b0b1b2b3b4b5"))
             .block(32, hex("39300000c6cfffff3930000020df20df"))
         // MifareClassic.get is served by ShadowMifareClassic, which is registered in @Config.
-        store.dispatch(ReadStartAppData(MifareClassic.get(card.tag())))
+        // On the platform it gives null for a tag without that technology, so null stops here.
+        val tech = checkNotNull(MifareClassic.get(card.tag())) { "No MifareClassic for the tag of card $uid" }
+        store.dispatch(ReadStartAppData(tech))
         store.state.value
+    }
+
+    /** What a failed check says about a tap: the error with its reason, and what navigation needs. */
+    private fun describe(uid: String, state: ReadCardState) =
+        "card $uid: errorCase=${state.errorCase}, reason=${state.globalError.desc}, " +
+            "isReplenishedCard=${state.isReplenishedCard}, cardToSave=${state.cardToSave}"
+
+    /** Taps the card and returns the card to open the balance screen with. Fails if the read gave none. */
+    private fun tapCardToSave(uid: String) = tapCard(uid).let { state ->
+        assertNotNull("The read gave no card to save, ${describe(uid, state)}", state.cardToSave)
+        state.cardToSave
+    }
+
+    /**
+     * A wall-clock loop idles the main looper in 100 ms steps and sleeps 20 ms so background work
+     * can post state. It stops once a navigation case is set, and fails if time runs out first.
+     */
+    private fun awaitNavigation(vm: ReadCardVM) {
+        val end = System.currentTimeMillis() + NAVIGATION_TIMEOUT_MS
+        while (vm.state.value?.readCardNavigateCase == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        if (vm.state.value?.readCardNavigateCase == null) {
+            fail("No navigation case within $NAVIGATION_TIMEOUT_MS ms, last state: ${vm.state.value}")
+        }
     }
 
     @After
@@ -85,7 +116,10 @@
         session.backend.addWalletCard(UID, "123456789", 12345, 3)
         val state = tapCard(UID)
         // The screen navigates to balance when isReplenishedCard and cardToSave are both set.
-        assertTrue(state.isReplenishedCard == true && state.errorCase == null)
+        val details = describe(UID, state)
+        assertEquals("The read failed, $details", null, state.errorCase)
+        assertEquals("The card is not taken as replenishable, $details", true, state.isReplenishedCard)
+        assertNotNull("The read gave no card to save, $details", state.cardToSave)
         val balance = balanceStore(session)
         // cardToSave from the read state is the card the balance screen is opened with.
         balance.dispatch(InitArgs(state.cardToSave, ""))
@@ -106,9 +140,10 @@
         // NOT_REPLENISH and the server's reason, and isReplenishedCard stays null.
         session.linkedCards.block(UID)
         val state = tapCard(UID)
-        assertEquals(ReadCardErrorCases.NOT_REPLENISH, state.errorCase)
-        assertEquals("Карта заблокирована", state.globalError.desc)
-        assertEquals(null, state.isReplenishedCard)
+        val details = describe(UID, state)
+        assertEquals("Error case of a blocked card, $details", ReadCardErrorCases.NOT_REPLENISH, state.errorCase)
+        assertEquals("Reason for a blocked card, $details", "Карта заблокирована", state.globalError.desc)
+        assertEquals("A blocked card must not be replenishable, $details", null, state.isReplenishedCard)
     }
 
     @Test
@@ -117,32 +152,31 @@
         // A second pass with a different date lets the test check how a pass is shown as inactive.
         session.backend.addPassCard("0a0b0c0d", "987654321", 150_000, "0001-01-01", 0)
         val balance = balanceStore(session)
-        balance.dispatch(InitArgs(tapCard(UID).cardToSave, ""))
-        assertEquals("2027-01-31", balance.state.value.ui.currentBalanceValue)
+        balance.dispatch(InitArgs(tapCardToSave(UID), ""))
+        assertEquals("End date of the active pass", "2027-01-31", balance.state.value.ui.currentBalanceValue)
         // The pass's 150_000 shows as "1500.0 ₽", formatted differently from the wallet balance.
-        assertEquals("1500.0 ₽", balance.state.value.ui.totalAmountValue)
-        balance.dispatch(InitArgs(tapCard("0a0b0c0d").cardToSave, ""))
-        assertEquals("Неактивна", balance.state.value.ui.currentBalanceValue)
+        assertEquals("Amount of the active pass", "1500.0 ₽", balance.state.value.ui.totalAmountValue)
+        balance.dispatch(InitArgs(tapCardToSave("0a0b0c0d"), ""))
+        assertEquals("Label of the inactive pass", "Неактивна", balance.state.value.ui.currentBalanceValue)
     }
 
     @Test
     fun openOrderIsResumed() {
         session.backend.addWalletCard(UID, "123456789", 12345, 3)
-        val order = runBlocking { (session.orders.createOrder(CreateOrderBody(50_000, 12345, UID, 2)) as Return.Success).data }
+        val order = runBlocking {
+            val result = session.orders.createOrder(CreateOrderBody(50_000, 12345, UID, 2))
+            val created = result as? Return.Success ?: throw AssertionError("The order was not created: $result")
+            created.data
+        }
         // The arguments are saved as JSON under the open order. The store built next reads them
         // back, and the assert below compares against them.
         val args = PaymentArgs(UID, 12345, 500, "515 ₽", order.transactionId, order.url, true, true)
         AppUtils.saveOpenOrder(context, Gson().toJson(args))
         // Still CREATED: a new screen's view model reopens the payment page.
         val vm = ReadCardVM(ReadCardStore(middleware(), ReadCardState(), ReadCardReducer()))
-        // A 10-second wall-clock loop idles the main looper in 100 ms steps and sleeps 20 ms so
-        // background work can post state. It stops once a navigation case is set or time runs out.
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.state.value?.readCardNavigateCase == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        assertEquals(ReadCardNavigateCase.PaymentCase(args), vm.state.value?.readCardNavigateCase)
+        awaitNavigation(vm)
+        assertEquals("Navigation while the order is CREATED",
+            ReadCardNavigateCase.PaymentCase(args), vm.state.value?.readCardNavigateCase)
         // Paid meanwhile: the card write (replenishment) is resumed with the order's amount, and
         // the payment page is not opened over it.
         session.backend.approveOrder(order.transactionId, false)
@@ -159,15 +193,40 @@
         }
         // There is exactly one navigation: to replenishment with the uid, 12345, 500 and the
         // order's id, and not PaymentCase.
-        assertEquals(listOf(ReadCardNavigateCase.ReplenishmentCase(ReplenishmentArgs(UID, 12345, 500, order.transactionId))), seen)
+        assertEquals("Navigation after the order is paid",
+            listOf(ReadCardNavigateCase.ReplenishmentCase(ReplenishmentArgs(UID, 12345, 500, order.transactionId))), seen)
+    }
+
+    @Test
+    fun hexNamesTheMistakeInMalformedStrings() {
+        assertArrayEquals(byteArrayOf(10, 11, -96), hex("0a0ba0"))
+        assertArrayEquals(byteArrayOf(), hex(""))
+        val malformed = mapOf(
+            "0a0" to "Odd number of hex digits, 3, in \"0a0\"",
+            // toInt(16) alone would take "-1" as a number.
+            "0a-1" to "Not a hex digit: '-' at index 2 in \"0a-1\"",
+            "0g" to "Not a hex digit: 'g' at index 1 in \"0g\""
+        )
+        for ((s, message) in malformed) {
+            val error = runCatching { hex(s) }.exceptionOrNull()
+            assertTrue("hex(\"$s\") ended with $error", error is IllegalArgumentException)
+            assertEquals(message, error?.message)
+        }
     }
 
     companion object {
         const val UID = "04a1b2c3d4e5f6"
+        private const val NAVIGATION_TIMEOUT_MS = 10_000L
         /**
          * Each pair of characters is parsed as base 16. For example, "0a0b" gives [10, 11], and
-         * "a0" gives -96 after toByte. An odd-length string drops its last character.
+         * "a0" gives -96 after toByte. An odd-length string or a character that is not a hex
+         * digit is an IllegalArgumentException, so that a typo cannot change a card unnoticed.
          */
-        fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        fun hex(s: String): ByteArray {
+            require(s.length % 2 == 0) { "Odd number of hex digits, ${s.length}, in \"$s\"" }
+            val bad = s.indexOfFirst { Character.digit(it, 16) < 0 }
+            require(bad < 0) { "Not a hex digit: '${s[bad]}' at index $bad in \"$s\"" }
+            return ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        }
     }
 }
